The advanced no-disturb list request only hands back what the client sent. Whoever builds the list must work out alone which rows the page covers, what an unset page number or size means, and how the quick search value and chosen operation types narrow the result. The request should answer these itself: first page and ten rows when nothing usable is sent, an empty page past the end, search ignoring case and surrounding blanks, and no chosen type meaning all types. The workflow and node filters stay with the query. Existing accessors must keep returning the raw values.

The class describes itself as a plain mutable bean with no validation, and its accessors bear that out: `setPageSize` stores the int, and `getQuickSearchVal` returns the string as it arrived. That is fine for binding a request, but it leaves the meaning of the query unsaid. Paging, a search value and operation types only become useful once somebody turns them into a set of rows, and nothing in the bean says how to do so.

Paging shows the gap most clearly. The field comment states that page number and size read 0 when not set and that no bounds are checked. Code that takes the usual page-minus-one-times-size from these getters gets an offset of -20 when the client sends a size of 20 and no page number. With neither value set it gets an offset of 0 and a size of 0, so an empty list. Neither is what a user opening the page expects.

I want the rules to live beside the values they interpret. The tempting shortcut is to correct inside `getCurrent`, `getPageSize` and the setters, but that changes what existing callers read back, and some of them may rely on 0 as a sign that no paging was asked for. So the stored values and their accessors stay raw, and the interpreted values come from separate methods that a caller opts into.

For the page itself, `effectivePage` is the larger of `current` and 1, and `effectivePageSize` is `pageSize` when it is above 0 and `DEFAULT_PAGE_SIZE` otherwise. The default is 10. Treating an absent size as "everything" would also be defensible, but a listing over workflows can grow long, and a forgotten parameter should not be the thing that loads all of it. I set no upper limit on the size, because nothing here tells me what the right limit would be.

`rowOffset` serves callers that page in the database, and `pageOf` serves callers that already hold the complete filtered rows. Taking page 3 with a size of 20, the present getters give 3 and 20 and leave the arithmetic to the reader. The new methods give an offset of 40, and for a list of 45 rows `pageOf` returns the last five. For page 4 the offset is 60, both ends are capped at 45, and the result is an empty list rather than an exception from `subList`.

The offset is a long on purpose. A page number of 2147483647 with a size of 100 gives 214748364600, which would wrap in int arithmetic and could turn into a negative or plausible-looking start. In `pageOf` both bounds are reduced to at most the list size before the cast to int, so the cast cannot lose anything. The end is also summed as a long, since the start plus a very large page size could overflow in the same way.

`pageOf` copies the slice into a new `ArrayList` instead of returning the `subList` view. A view keeps the whole backing list alive and fails once that list is structurally changed, which is an unpleasant surprise for code that assembles a response afterwards. The copy costs at most one page of references. The row type is a type parameter, so the request needs to know nothing about what is being listed.

For the quick search, `quickSearchKeyword` gives the trimmed value, or an empty string when none was sent, and `matchesQuickSearch` tests a name against it. If the client sends " Leave ", `getQuickSearchVal` returns it with its blanks today, and a direct containment test against "Annual leave request" fails on the capital. With the new method the keyword is "Leave", both sides are lowercased, and the name matches. I use `Locale.ROOT` so that the server's default locale does not alter the lowercasing.

An empty keyword lets every name through, a null name included, because no search was asked for. Once there is a keyword, a null name does not match. `acceptsOptType` follows the same principle: a null or empty `optTypes` means the user has not narrowed the list, so every type is accepted; otherwise the type must be among the chosen ones. That comparison is exact, since these are codes and not text typed by a person.

I leave the workflow and node filters mentioned in the header comment alone. Matching them would depend on how their search-data type expresses a selection, and that probably belongs with whatever builds the query. Guessing at it from here would be worse than leaving it out. The order for a caller that works in memory is to filter first and then call `pageOf`, which is why its comment speaks of already filtered rows.

Naming needs some care, because this object is probably filled from and possibly written to JSON. Methods starting with get or is would be picked up as properties by the usual bean mappers, so none of the new ones start that way. The class is also `Serializable`: unless a `serialVersionUID` is declared, new public methods change the derived id, so it still has to be checked whether instances are stored or sent between nodes running different builds. The header and field comments need rewording too, since both describe a bean that only passes values through.

A test should pin down the unset case, giving page 1, size 10 and offset 0, and the same for negative values, while the plain getters still return what was set. It should cover a full page, a partial last page, a page past the end and the very large page number. For the filters it should check the blank and mixed-case keyword, a null name with and without a keyword, and operation types left null, empty and chosen.

@@ -1,20 +1,28 @@
 /*
  * Carries the query inputs for listing workflows on the advanced no-disturb page: paging, a quick
  * search value, workflow and node filters, operation types and the selected user settings. It is a
- * plain mutable bean whose accessors read and write the fields directly, with no validation.
+ * plain mutable bean whose accessors read and write the fields directly, with no validation. Further
+ * methods work out the page to show and tell which rows the search value and types let through.
  */
 package com.zalmevel.workflow.common.req.list.nodisturb;
 
 import com.zalmevel.workflow.common.entity.list.searchad.RequestListBrowserSearchData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：高级设置页面单独随着流程接口请求多余参数的设置对象
  *
  */
 public class WflNoDisturbAdvSetQueryReq implements Serializable {
+
+	/**
+	 * Rows per page when the request names no usable page size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	/**
 	 * Both strings are passed through unchanged.
@@ -24,8 +32,8 @@
 	/** 是否来自手机端请求的入参 */
 	private boolean fromMobile;
 	/**
-	 * Page number and size read 0 when not set, as both are primitive ints; no bounds are checked
-	 * here.
+	 * Page number and size read 0 when not set, as both are primitive ints. They are kept as sent;
+	 * effectivePage and effectivePageSize give the values to query with.
 	 */
 	private int current;
 	private int pageSize;
@@ -61,11 +69,55 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+	/**
+	 * Page to show: the requested number, or the first page when none above 0 was sent.
+	 */
+	public int effectivePage() {
+		return Math.max(current, 1);
+	}
+	/**
+	 * Rows per page: the requested size, or the default when none above 0 was sent.
+	 */
+	public int effectivePageSize() {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+	/**
+	 * Number of rows before the page. A long, since page times size can exceed an int.
+	 */
+	public long rowOffset() {
+		return (effectivePage() - 1L) * effectivePageSize();
+	}
+	/**
+	 * Cuts the page out of the complete, already filtered rows. A page past the end is empty. The
+	 * result is a new list, independent of the one passed in.
+	 */
+	public <T> List<T> pageOf(List<T> rows) {
+		int from = (int) Math.min(rowOffset(), rows.size());
+		int to = (int) Math.min((long) from + effectivePageSize(), rows.size());
+		return new ArrayList<T>(rows.subList(from, to));
+	}
 	public String getQuickSearchVal() {
 		return quickSearchVal;
 	}
 	public void setQuickSearchVal(String quickSearchVal) {
 		this.quickSearchVal = quickSearchVal;
+	}
+	/**
+	 * Search value without surrounding blanks, or an empty string when none was sent.
+	 */
+	public String quickSearchKeyword() {
+		return quickSearchVal == null ? "" : quickSearchVal.trim();
+	}
+	/**
+	 * Tells whether a name contains the keyword, ignoring case. Without a keyword every name
+	 * matches, a null name included.
+	 */
+	public boolean matchesQuickSearch(String name) {
+		String keyword = quickSearchKeyword().toLowerCase(Locale.ROOT);
+		if (keyword.isEmpty()) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	/**
 	 * Returns the stored list reference, or null if it was never set.
@@ -88,6 +140,12 @@
 	public void setOptTypes(List<String> optTypes) {
 		this.optTypes = optTypes;
 	}
+	/**
+	 * Tells whether rows with this operation type are wanted; no chosen type means all types.
+	 */
+	public boolean acceptsOptType(String optType) {
+		return optTypes == null || optTypes.isEmpty() || optTypes.contains(optType);
+	}
 	public String getHrmSetType() {
 		return hrmSetType;
 	}
